The room code of an AvailRateEtc can only be reached under the misspelled property name rommCode. Anything that fills or reads the bean by property name and spells it roomCode finds no match, so the room code is lost without an error and the rate terms no longer say which room they belong to.

Make roomCode work as a property for both reading and writing, always holding the same value as rommCode. Existing rommCode callers, mappings and serialized objects must keep working, and the printed text must stay as it is. Code that lists all properties will see both names.

The bean stores its room code in a field spelled rommCode, and the only accessors for it are getRommCode and setRommCode. The JavaBeans rules derive the property name from those methods, so to anything that works by property name this class has a property called rommCode and none called roomCode. The comment on the field already says as much, but it describes the situation without offering a way round it.

That matters because the commons BeanUtils library, which this class already uses for its printing, matches on names and is lenient about misses. Both populate, which fills a bean from a map, and copyProperties, which copies between beans, skip a name that the target does not have. No exception is raised. A source that spells the name correctly therefore hands over its room code and the bean silently ignores it.

Take a map with the single entry roomCode=DLX passed to BeanUtils.populate on a fresh object. Today there is no roomCode property, the entry is skipped, and getRommCode returns null. The printed form shows rommCode=null, which looks exactly like a record that never had a room. With the new accessors in place the same call reaches setRoomCode, the value ends up in the one field, and both getRommCode and getRoomCode return DLX.

The loss also runs the other way. If the object holds DLX and is copied onto a bean whose property is roomCode, today the source only offers rommCode, the target cannot take it, and the target's room code stays whatever it was. Once this class has a readable roomCode, copyProperties finds the name on both sides and DLX arrives. So I need a getter as well as a setter; a write-only fix would cure only half of the problem.

The obvious alternative is to rename the property outright. I reject that because the old spelling is public: getRommCode and setRommCode are public methods, and mappings or pages elsewhere probably refer to rommCode as a string, where the compiler would not notice a break. Keeping both names costs two small methods and breaks nobody who uses the old one.

A milder version would rename only the private field and leave all the methods alone. That is not safe either. The class is Serializable with a fixed serialVersionUID, and default serialization stores each field under its name. After a rename, an object written earlier would still be accepted, because the version number matches, but its rommCode entry would have no field to go to and the room code would come back null. That is the same silent loss by another route, so the field keeps its spelling and its comment now says why.

For the same reason I do not want a second field. Two fields could disagree, and then someone would have to decide which of them is right. With one field there is nothing to synchronise: setRommCode("STD") followed by getRoomCode gives STD, and setRoomCode(null) clears the value for both names. The serialized form also stays as it is, since no instance field is added.

I let the new accessors call the old ones instead of touching the field directly. If a subclass or a generated proxy overrides getRommCode or setRommCode, the new name follows that behaviour without further work. The dependency runs one way only, so there is no risk of the two pairs calling each other in a loop.

The printed text needs care. toString asks BeanUtils.describe for every property with a getter, so a new getter would by itself add a roomCode entry next to rommCode. For an object holding DLX the output would carry both rommCode=DLX and roomCode=DLX. Nothing is gained by showing the value twice, and anyone searching or comparing that text would see a change they did not ask for. I drop the extra entry from the map right after describe returns, so the room code is still printed once, as rommCode=DLX.

Dropping the new name rather than the old one is deliberate. The correct spelling would read better in the output, but the aim here is to stop losing data, not to change what is printed. The removal sits inside the existing try block, next to the call that produces the map, so the failure path keeps its present message and return. The name to remove goes in a private constant with a comment, which ties it to the getter that causes the entry.

There is one effect outside the class that I cannot neutralise, and it should be stated plainly. Code that calls describe on this bean itself, or a serializer that walks all getters, will now get a roomCode entry in addition to rommCode. That follows directly from making the property readable. The extra entry always carries the same value, so a consumer that ignores unknown names is unaffected; whether any strict consumer exists still has to be checked.

A source that carries both spellings with different values is an edge case worth documenting. Both setters write the same field, so whichever call comes last wins, and with a map that depends on its iteration order. I do not add a precedence rule: making one setter ignore null or refuse to overwrite would mean that a caller could no longer clear the room code reliably. When the source is another object of this class, the two names agree and the order makes no difference.

I also leave the old accessors without a deprecation mark. It would produce compiler warnings at every existing call, and the old name is still the one that the stored field and the printed text use. A comment that points new code to roomCode is enough to steer people, and the notes at the head of the file should mention the two names so that nobody later takes one of them for a leftover.

A test should populate the bean from a map with only roomCode and expect the value from both getters, then do the same with only rommCode. It should copy the bean to a target that has roomCode and check that the value arrives, set null through each name, and confirm that toString contains the rommCode entry and no roomCode entry. Reading back an object serialized before the change, with its room code intact, would pin down the reason for leaving the field name alone.

@@ -3,6 +3,9 @@
  * payment, broadband, and the period for printing the bill at the hotel, split into a value, a
  * type and a time. Every field is a string stored as given, and toString prints them all through
  * BeanUtils.
+ *
+ * The room code has two property names, roomCode and the older misspelled rommCode. Both read and
+ * write the same value, and toString prints it once, as rommCode.
  */
 package com.talvomex.fog.entity;
 
@@ -14,6 +17,12 @@
 public class AvailRateEtc implements Serializable {
 
 	private static final long serialVersionUID = -2561471696445022572L;
+
+	/**
+	 * The correctly spelled property name of the room code. BeanUtils reports it because of
+	 * getRoomCode, and toString leaves it out so that the room code is printed only once.
+	 */
+	private static final String ROOM_CODE_ALIAS = "roomCode";
 
 	private String id;
 
@@ -22,8 +31,12 @@
 	private String planCode;
 
 	/**
-	 * The getter and setter follow this spelling, so BeanUtils and any property-name mapping see
-	 * the property as rommCode.
+	 * The room code. The field keeps this spelling because Java serialization stores it under the
+	 * field name: after a rename, objects written earlier would be read back without a room code.
+	 *
+	 * getRommCode and setRommCode follow the spelling, so property-name mappings that use rommCode
+	 * go on working. getRoomCode and setRoomCode offer the same value as the property roomCode, for
+	 * beans and maps that spell the name correctly.
 	 */
 	private String rommCode;
 
@@ -136,12 +149,50 @@
 		this.rateCode = rateCode;
 	}
 
+	/**
+	 * Returns the room code under its older, misspelled property name. It is kept for existing
+	 * callers and mappings; new code should use getRoomCode.
+	 *
+	 * @return the room code, the same value that getRoomCode returns
+	 */
 	public String getRommCode() {
 		return rommCode;
 	}
 
+	/**
+	 * Sets the room code under its older, misspelled property name. It is kept for existing
+	 * callers and mappings; new code should use setRoomCode.
+	 *
+	 * @param rommCode the room code, which getRoomCode returns as well
+	 */
 	public void setRommCode(String rommCode) {
 		this.rommCode = rommCode;
+	}
+
+	/**
+	 * Returns the room code as the property roomCode, so that copying by property name to a bean
+	 * with the correct spelling finds it.
+	 *
+	 * It goes through getRommCode, so a subclass that overrides the older getter is followed here
+	 * too.
+	 *
+	 * @return the room code, the same value that getRommCode returns
+	 */
+	public String getRoomCode() {
+		return getRommCode();
+	}
+
+	/**
+	 * Sets the room code as the property roomCode, so that filling this bean by property name from
+	 * a source with the correct spelling does not lose it.
+	 *
+	 * There is only one stored value. If a source carries both roomCode and rommCode, the one that
+	 * is set last wins.
+	 *
+	 * @param roomCode the room code, which getRommCode returns as well
+	 */
+	public void setRoomCode(String roomCode) {
+		setRommCode(roomCode);
 	}
 
 	@Override
@@ -153,6 +204,9 @@
 			// map also carries a class entry; if reflection fails, the exception message is
 			// returned instead.
 			m = BeanUtils.describe(this);
+			// the room code is reported under both of its names with the same value; only the
+			// rommCode entry is printed.
+			m.remove(ROOM_CODE_ALIAS);
 		} catch (Exception e) {
 			sb.append("BeanUtils describe bean occur exception:" + e.getMessage());
 			return sb.toString();
